The task-reward tests cover the basic grant, the task-name mapping and a pause that straddles the deadline. They leave three behaviours of the exposure clock unpinned. Exposure that continues after a grant should never grant a second time. Destroying the ad while it is still paused should report only the active time still owed. A pause made right after the view is shown should hold back the whole countdown, not just part of it. Cases for these are wanted, so that a change to how paused time or the single grant is counted fails a test.

The suite moves time only through TestSupport.advance. It records each listener callback as a string beginning with done: or not:, followed by its JSON. The existing cases check three things. First, 15000 ms of exposure grants exactly once, and a later destroy adds nothing. Second, 3000 ms active, 5000 ms paused and 1000 ms active leaves 6000 ms owed on destroy. Third, a deadline that passes while paused is granted inside resume() itself. Each of these says something about the clock, but three related situations are left open.

The first test checks the count at 15000 ms and again after destroy. It never advances past the grant while the view is still exposed. An implementation that re-arms its timer after granting would fire again 15000 ms later, and no test would notice. I will advance a further 20000 ms after the grant, before destroy, and assert that the result count is still 1. That is longer than one more full slot duration, so a re-armed timer would have fired.

The second gap is destroy while paused. The existing remaining-ms case resumes before destroying, so the paused span has already been closed off when destroy runs. If destroy computed the elapsed time from the last resume, or from the show, without checking the paused state, it would count the paused span. The new case uses slot 5105 with a 2000 ms duration: 500 ms active, pause, 5000 ms paused, then destroy with no resume. The correct report is remainingMs 1500. An implementation that counted wall time would have 5500 ms elapsed against 2000 ms. It would either grant instead of reporting, or report 0, so the assertion separates the two cleanly. I also check reason NOT_COMPLETED and the requestId, in the same way as the existing remaining-ms case.

The third gap is a pause before any exposure time has passed. The case uses slot 5106 with duration 0, which the existing comments say falls back to 10 seconds. It pauses immediately after show, advances 20000 ms, and resumes. That resume must grant nothing, unlike the resume in timeUpWhilePausedIsGrantedOnResume, because no active time has accrued. After that, 9999 ms must still give nothing, and the next 1 ms must give exactly one done: whose taskAction is 3. If the paused span leaked into the count, the grant would come on resume or early in the 9999 ms.

Two of these cases end by asserting a single result with a given prefix and then parsing the JSON after that prefix. The existing tests inline this as a size check, a startsWith and a substring with a hard-coded 4 or 5. That offset depends on the prefix length and is easy to get wrong. I will add a small private helper that takes the prefix, asserts one result, asserts the prefix, and parses from prefix.length(). The new cases use it. I leave the existing tests as they are, because rewriting them would be churn with no new coverage.

I considered driving the pause cases through view detach and reattach instead of pause() and resume(). The file's own contract, stated in the header and used by every existing case, is that unpaused time counts, and its API is pause and resume. Detach semantics are probably handled elsewhere and would add an assumption I cannot ground here. I also considered a parameterised loop like the task-name case, but the three scenarios have different shapes, so separate test methods read better.

The new slot ids, 5105 and 5106, do not collide with the 5101 to 5104 already in use. slot() registers gdt-unit for each id, so loading works the same way. Each new test builds its own ad and listener, and JUnit gives each method a fresh results list. Everything the new code calls besides the new helper is already in the file: TestSupport, load, slot, show, listener and JSONObject. No import changes are needed.

None of this changes production behaviour or loosens any existing check. The first test keeps all its assertions and only gains a longer exposure window and a count check before destroy.

@@ -74,6 +74,9 @@
         assertEquals("3", json.getString("taskAction"));
         assertEquals("浏览", json.getString("taskActionName"));
         assertTrue(TestSupport.events().toString().contains("task_start source=gdt"));
+        // Exposure well past another full slot duration grants nothing more.
+        TestSupport.advance(20_000);
+        assertEquals(1, results.size());
         ad.destroy();
         // Destroying after the grant adds no not-completed report.
         assertEquals(1, results.size());
@@ -137,6 +140,24 @@
     }
 
     @Test
+    public void destroyWhilePausedReportsTheActiveMsStillOwed() throws Exception {
+        activity = TestSupport.start();
+        UnionFeedAd ad = load(slot(5105L, 2_000, null));
+        ad.setTaskRewardListener(listener());
+        show(ad);
+        // 500 ms active, then 5000 ms paused that do not count: 1500 of the 2000 ms remain when
+        // the ad is destroyed without resuming.
+        TestSupport.advance(500);
+        ad.pause();
+        TestSupport.advance(5_000);
+        ad.destroy();
+        JSONObject json = onlyResult("not:");
+        assertEquals(1_500, json.getLong("remainingMs"));
+        assertEquals("NOT_COMPLETED", json.getString("reason"));
+        assertEquals(ad.getAdInfo().requestId, json.getString("requestId"));
+    }
+
+    @Test
     public void timeUpWhilePausedIsGrantedOnResume() {
         activity = TestSupport.start();
         UnionFeedAd ad = load(slot(5104L, 2_000, null));
@@ -151,6 +172,27 @@
         ad.resume();
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("done:"));
+        ad.destroy();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void pauseRightAfterShowHoldsTheWholeCountdown() throws Exception {
+        activity = TestSupport.start();
+        // Duration 0 falls back to 10 seconds, none of which may pass while paused.
+        UnionFeedAd ad = load(slot(5106L, 0, null));
+        ad.setTaskRewardListener(listener());
+        show(ad);
+        ad.pause();
+        TestSupport.advance(20_000);
+        // No active time has passed yet, so resuming grants nothing.
+        ad.resume();
+        assertTrue(results.isEmpty());
+        TestSupport.advance(9_999);
+        assertTrue(results.isEmpty());
+        TestSupport.advance(1);
+        JSONObject json = onlyResult("done:");
+        assertEquals("3", json.getString("taskAction"));
         ad.destroy();
         assertEquals(1, results.size());
     }
@@ -240,4 +282,13 @@
             }
         };
     }
+
+    /**
+     * Asserts that exactly one result was recorded, with the given prefix, and returns its JSON.
+     */
+    private JSONObject onlyResult(String prefix) throws Exception {
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith(prefix));
+        return new JSONObject(results.get(0).substring(prefix.length()));
+    }
 }
